Every time a row of the magazine list is bound, a fresh click listener object is created, even when the row is only being recycled during scrolling. Scrolling should not allocate a listener per bind, and taps must still report the row's current position.

The adapter already avoids repeated findViewById work: new rows are inflated once and get a ViewHolder in their tag, and recycled rows reuse it. The click handling does not follow that pattern. At the end of getView, a new anonymous View.OnClickListener is built and set on every call. It captures the final position parameter, which is why it has to be recreated each time. getView runs for every row that scrolls into view, so a fling through a long magazine list produces one throwaway listener per bind and adds garbage collection pressure on the UI thread.

The fix follows the holder pattern the file already uses. I give ViewHolder a mutable mPosition field and set it on every bind, next to the text fields. The listener is created once, inside the inflate branch, and reads viewHolder.mPosition when tapped instead of capturing the bind-time position. I could also share one adapter-wide listener that fetches the holder from v.getTag(). That needs an extra field and a cast on every click. A per-row listener that captures its own final holder is simpler and allocates at about the same rate, since rows are only inflated while the visible window fills.

Correctness depends on mPosition being assigned on every bind, before the row can be tapped. Recycled rows must report their new position, which the current comment in the file stresses. Setting it right after fetching the holder from the tag covers both new and recycled rows. The empty key and the debug log stay exactly as they are. ViewHolder is public, but adding a field is compatible. The fragment that builds the adapter passes itself as the callback and does not change. A test should bind a recycled view first at position 3, then at position 17, and check that a tap reports 17.

For example, scrolling through 50 magazines with about 8 row views on screen currently creates 50 listeners, one per getView call. Under the new lines it creates about 8, one per inflated row. Tapping a row bound at position 17 calls onItemSelected("", 17) in both cases.

@@ -54,29 +54,30 @@
     public View getView(final int position, View convertview, ViewGroup parent) {
         View view = convertview;
         // Only new rows are inflated. Recycled rows reuse the ViewHolder stored in their tag,
-        // which avoids repeated findViewById calls.
+        // which avoids repeated findViewById calls. The click listener is also created only once
+        // per row; it reads the position the row is currently bound to from its ViewHolder, so a
+        // recycled row reports its current position rather than the one it was created for.
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.list_item_bulletin, parent, false);
-            ViewHolder viewHolder = new ViewHolder(view);
+            final ViewHolder viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CloudOALog.d("v -> " + v);
+                    // The key passed is always empty.
+                    callback.onItemSelected("", viewHolder.mPosition);
+                }
+            });
         }
 
         MagzineListItem.DataEntity.Item magazine = data.get(position);
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.mPosition = position;
         viewHolder.mTextView.setText(magazine.getTitle());
         viewHolder.mOrg.setText("发送单位："+magazine.getUnitName());
         viewHolder.mDate.setText("发布时间："+magazine.getPublishDate());
-
-        // The listener is set on every bind, so a recycled row reports its current position rather
-        // than the one it was created for. The key passed is always empty.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CloudOALog.d("v -> " + v);
-                callback.onItemSelected("", position);
-            }
-        });
 
         return view;
     }
@@ -99,6 +100,8 @@
         public final TextView mTextView;
         public final TextView mOrg;
         public final TextView mDate;
+        // Position this row is currently bound to, updated on every getView call.
+        public int mPosition;
 
         public ViewHolder(View view) {
             mView = view;
